Every shop entry inspection form works the same fixed set of master columns, and getMasterColumns hands out the one shared static array. A subclass that needs another master column, such as one of the single or the multi-box forms, can only change that array, which changes it for every form. Each subclass should be able to name extra master columns of its own. They follow the shared ones, and a column already in the shared set is not repeated. Forms that add nothing must get exactly the columns they get today, without touching the shared array.

Today getMasterColumns returns MASTER_COLUMNS itself: DT_WORK, DT_BILL, CD_BILL, CD_WAYBILL and YN_RFID. The comment above the field already warns that this single static array is shared by every instance, so a caller that changes it changes it for every form. The class is abstract and has two kinds of subclass, a single-box form over Info_QtyTarget and a multi-box form over Info_InventoryQty<String>. Neither can give itself an extra master column without overriding getMasterColumns wholesale and copying the five names, or writing into the shared array.

I want a small extension point instead. A protected hook returns the extra master columns of one subclass, and by default it returns none. getMasterColumns then builds a new array each time. It starts from the shared columns in their present order and appends the extras in the order the subclass gives them. The shared field stays as it is, and nothing outside the class gets a reference to it, so the warning in its comment has to be rewritten to say that.

I could instead make MASTER_COLUMNS non-static and let each subclass edit its own copy in a constructor. That still invites mutation and leaves the order of the shared columns up to each subclass. I could also tell subclasses to override getMasterColumns and call super. Then each one writes the same array-joining code and decides on its own about duplicates. A hook that only names what is added keeps the shared five first and in one place.

Duplicates matter. The base shop work form probably uses these names to copy master values and fill the insert through insertMaster. If a subclass lists CD_BILL again, the column could appear twice. So while joining I skip any extra name that is already in the list, and I skip nulls. A null array from the hook is treated like an empty one. I build the result with an ArrayList seeded from Arrays.asList(MASTER_COLUMNS) and turn it back into a String[]. That needs imports for ArrayList and Arrays; List is already imported.

For a form that adds nothing, which covers both existing subclasses as they stand, the result has the same five names in the same order, so the stored master format does not change. The only difference a caller sees is that each call returns a fresh array, not the same object. Anything that wrote into the returned array no longer affects other forms or later calls. The base class probably does not compare the array by identity, but that still has to be checked.

An example: with no override, getMasterColumns returns DT_WORK, DT_BILL, CD_BILL, CD_WAYBILL, YN_RFID today and returns the same names after the change, only in a new array. A subclass whose hook returns CD_BOX and CD_BILL gets six columns: the five shared ones followed by CD_BOX. CD_BILL is dropped as a repeat. Today that subclass has no way to express this at all short of overriding everything.

A subclass that adds a column still has to make sure the master table and the insert behind insertMaster know that column. The hook only decides which names the form works. I say so in the hook's comment rather than checking it in code, because the query service lives elsewhere. I also add a sentence to the class comment so someone writing a new entry inspection form finds the hook.

A test should pin down five things. The default result equals the five shared names in order. Two calls return different array objects, and changing one does not change the next. Extras are appended after the shared columns in the order given. A repeated or null extra name is skipped. A null array from the hook gives the same five names.

@@ -17,18 +17,21 @@
 import com.ixmenex.common.model.Info_QtyTarget;
 import com.ixmenex.common.webservice.DefRest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the single and the multi-box shop entry inspections share: a box number is a waybill's
- * bill of info.db, worked into SHOP_ENTER_INSPECTION_MST / _DET.
+ * bill of info.db, worked into SHOP_ENTER_INSPECTION_MST / _DET. A subclass may work master
+ * columns of its own beside the shared ones through getExtraMasterColumns.
  */
 @LayoutById(R.layout.form_def_shop_enter_inspection)
 public abstract class AbstForm_Def_Shop_Enter_Inspection<T extends Info_QtyTarget> extends AbstForm_Def_Shop_Work<T> {
 
     /**
-     * One static array shared by every instance; getMasterColumns hands out this same array, so a
-     * caller that changes it changes it for every form.
+     * The master columns every shop entry inspection works. getMasterColumns never hands out this
+     * array itself but a new one each call, so no caller can change it for the other forms.
      */
     private static final String[] MASTER_COLUMNS = {"DT_WORK", "DT_BILL", "CD_BILL", "CD_WAYBILL", "YN_RFID"};
 
@@ -54,7 +57,26 @@
 
     @Override
     protected String[] getMasterColumns() {
-        return MASTER_COLUMNS;
+        List<String> columns = new ArrayList<>(Arrays.asList(MASTER_COLUMNS));
+        String[] extra = getExtraMasterColumns();
+        if (extra != null) {
+            for (String column : extra) {
+                // A name already worked, shared or extra, is not worked twice.
+                if (column != null && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Master columns a subclass works beside the shared ones; they follow DT_WORK, DT_BILL, CD_BILL,
+     * CD_WAYBILL and YN_RFID in the order given, and a name already among them is skipped. The
+     * master table and insertMaster must know every column named here. None by default.
+     */
+    protected String[] getExtraMasterColumns() {
+        return new String[0];
     }
 
     @Override
